Deleting saved images on this screen is fragile. If one selected image cannot be deleted, the rest are never attempted. After a failed delete the screen hides the Edit/Delete button, and it does not come back until the screen is reopened. After a successful delete the screen stays in edit mode with an enabled Delete button and a stale selection. The list is also swapped from a background thread while it is on screen. If reading the saved images fails at startup, the wait dialog never closes and no message appears. Both load and delete should finish in a clean, usable state.

The screen has two background jobs, the initial key load in init and the delete started from the confirmation dialog's positive button. Both report to the main-thread handler with the static message codes. Each job has its own flaw, and the handler's delete branches add more, so I am reworking the whole result path rather than patching one branch.

Start with the load. The loader thread calls LocalImageMaintain.getInstance().getAllKey(), builds a LocalImageAdapter and sends loadSuccess. Nothing catches an exception there. If the read or the adapter constructor throws, the thread dies and no message is sent. The wait dialog is dismissed only from handleMessage, so it stays up until the user cancels it, and nobody sees the load-failed toast. The handler already has a loadFailed branch that shows str_elnevio_load_failed, but this class never sends that code. The fix is to wrap the read and the construction in a try, print the stack trace in the catch, send loadFailed and return. loadSuccess is then sent only after both steps have finished. If the constructor is what throws, localImageAdapter stays null. The existing guard in btnSure's listener already makes a tap do nothing in that case, so the failed state is safe without further changes.

The delete worker has three problems. First, it iterates localImageAdapter.getDeleteFileSet() directly on the worker thread. The adapter probably changes that set when rows are tapped on the UI thread, so the two threads share a collection without coordination. Second, all the deletes sit in one try. The first exception skips every remaining key and jumps to the catch. Third, both the try and the catch call localImageAdapter.setImageKeyList(imageKeyList) on the worker thread. That adapter is already attached to listView, and a ListView whose adapter data changes off the UI thread, before notifyDataSetChanged is called, can throw when it next lays out. There is a fourth, smaller hole: the catch itself calls getAllKey again. If storage is failing, that call can throw too, the thread dies, and the wait dialog again never closes.

For the selection, I copy the keys into a new ArrayList inside the positive-button onClick, which runs on the UI thread, before showing the wait dialog. I build the copy with a for-each loop rather than a copy constructor. The existing code only shows that the set yields Strings when iterated, and the loop relies on nothing more than that. The worker then reads only its own final list. This needs an import of java.util.ArrayList.

For partial failures, the worker tries each key in its own try/catch, prints the stack trace and counts how many failed. One bad file then no longer leaves the later selections on storage.

For the list swap, the worker no longer touches the adapter. It reloads the keys through a small helper, readAllKeys. The helper returns null when getAllKey throws or when storage returns null, so a failing reload cannot kill the thread. The worker then sends the result with handler.obtainMessage(what, reloaded).sendToTarget(), putting the list in Message.obj. On the UI thread, a second helper, applyKeyList, checks that obj is a List, stores it in imageKeyList and hands it to the adapter. When there is no list it leaves the current one in place. The unchecked cast is isolated in that method under @SuppressWarnings("unchecked").

The worker picks deleteSuccess only when no key failed and the reload produced a list. Otherwise it sends deleteFailed. If every delete succeeded but the reload failed, the screen cannot show an accurate list, so I report that as a failure rather than claim success over stale rows. Treating a null from getAllKey as "no list" also differs from today, where a null would be handed straight to the adapter. The adapter probably cannot show a null list anyway, so this seems safer.

Now the handler branches. Today deleteSuccess only calls notifyDataSetChanged and shows the toast. isEditModel stays true, btnSure still reads Delete and is still enabled, and the adapter's delete set still holds the keys that were just removed. A second tap on Delete would try to delete files that no longer exist. The deleteFailed branch is worse. It sets btnSure to INVISIBLE and relabels btnOperate, the cancel button, with str_elnevio_edit, while leaving isEditModel true. Tapping that relabelled button calls cancle(), which restores btnSure's text, enabled state and colours but never its visibility. The Edit button is gone for the rest of the activity's life.

Both branches now call applyKeyList and then cancle(), and each keeps its own toast. cancle() already does exactly the reset needed: it clears isEditModel, restores the Edit label and enabled look, clears the delete set, sets edit mode off on the adapter, calls notifyDataSetChanged and swaps btnOperate and btnBack back. Reusing it keeps the post-delete state identical to what a user gets by pressing cancel, so I am not building a second reset path. Because cancle() notifies the adapter, applyKeyList only swaps the data and does not notify. The wait dialog is still dismissed by the unchanged line at the end of handleMessage.

I considered keeping the user in edit mode after a delete, with the selection cleared and Delete disabled, so they could go on deleting. That would need its own mix of the readyToDelete and noneToDelete styling. Leaving edit mode matches the existing cancel behaviour and is simpler to reason about, so I prefer it. I also considered passing the reloaded list through the imageKeyList field, as today, and only moving setImageKeyList onto the UI thread. That still writes a field from a worker thread with no hand-off guarantee. Message.obj is passed through the handler's queue, so the main thread sees what the worker put there.

A worked example: three images are selected, and deleteImage throws on the second. Today the loop stops at the second key, so the third file stays on storage. The catch reloads and sets the list from the worker thread, and deleteFailed hides btnSure while isEditModel stays true. The user sees the failure toast, both remaining images and no Edit button. After the change, the first and third deletes go through, the failure count is 1, and the reloaded list holds only the second key. The handler applies that list on the UI thread and leaves edit mode, so the user sees one image, an enabled Edit button, the back button and the failure toast.

A second example: getAllKey throws during the first load. Today the wait dialog simply stays, and no toast appears. After the change the loader sends loadFailed, the handler shows str_elnevio_load_failed, and the common dismiss call closes the dialog. localImageAdapter is still null, so a tap on Edit returns at the guard instead of failing.

Several things keep working as they are. The message codes and their values stay the same, so the adapter's own sendEmptyMessage calls are handled as before. An adapter-sent deleteSuccess or deleteFailed carries no obj, so applyKeyList leaves the list alone and only the edit-mode reset and the toast apply. That reset is also new for those messages, and for deleteFailed it replaces the hidden-button state. The launch intent and the saved-state key "folder" are not affected. The class comment needs new wording for the failure report and the list hand-off, so I update it.

For tests, the existing Robolectric setup can check that after a deleteFailed message carrying a list, btnSure is visible and enabled with the Edit text, btnOperate is invisible, btnBack is visible, and the adapter shows the carried keys. The same check for deleteSuccess should show the selection cleared. A load in which LocalImageMaintain throws should end with the wait dialog not showing and the load-failed toast shown.

@@ -3,9 +3,11 @@
  * image folder from saved state, wires the three buttons, then init shows a wait dialog and starts
  * a thread that reads every key from LocalImageMaintain and builds the adapter. Worker threads
  * report back by sending one of the static message codes to a Handler built on the main thread,
- * which updates the list and buttons and dismisses the wait dialog. The edit-mode flag decides
- * whether the confirm button enters edit mode or opens the delete confirmation, and cancle or the
- * back key leaves edit mode.
+ * which updates the list and buttons and dismisses the wait dialog; a failed load is reported
+ * with loadFailed. A delete tries every selected key, and its result message carries the reloaded
+ * key list, which is handed to the adapter on the main thread before edit mode is left. The
+ * edit-mode flag decides whether the confirm button enters edit mode or opens the delete
+ * confirmation, and cancle or the back key leaves edit mode.
  */
 package net.elnevio.image;
 
@@ -26,6 +28,7 @@
 
 import com.lorvolia.activities.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +155,32 @@
         localImageAdapter.notifyDataSetChanged();
         btnOperate.setVisibility(View.INVISIBLE);
         btnBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a key list carried by a delete result message. This runs on the UI thread, so the
+     * data behind listView only ever changes there; a message without a list leaves the current
+     * list in place. The caller notifies the adapter afterwards through cancle.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyKeyList(Message msg) {
+        if (msg.obj instanceof List) {
+            imageKeyList = (List<String>) msg.obj;
+            localImageAdapter.setImageKeyList(imageKeyList);
+        }
+    }
+
+    /**
+     * Re-reads every key from storage on the calling thread. Returns null when storage cannot be
+     * read, so a failed reload never stops the result message from being sent.
+     */
+    private List<String> readAllKeys() {
+        try {
+            return LocalImageMaintain.getInstance().getAllKey();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -200,18 +229,19 @@
                     btnSure.setTextColor(getResources().getColor(R.color.btn_disnable));
                     btnSure.setEnabled(false);
                 } else if (msg.what == deleteSuccess) {
-                    localImageAdapter.notifyDataSetChanged();
+                    // The deleted keys are gone, so the selection and edit mode end with the
+                    // delete; cancle restores the Edit button and notifies the list.
+                    applyKeyList(msg);
+                    cancle();
                     Toast.makeText(
                             ElnevioImageActivity.this,
                             getResources().getIdentifier("str_elnevio_delete_success", "string",
                                     getPackageName()), Toast.LENGTH_SHORT).show();
                 } else if (msg.what == deleteFailed) {
-                    // The list is refreshed because the catch block reloaded the keys, which may
-                    // already reflect deletions that completed before the exception.
-                    localImageAdapter.notifyDataSetChanged();
-                    btnSure.setVisibility(View.INVISIBLE);
-                    btnOperate.setText(getResources().getIdentifier("str_elnevio_edit", "string",
-                            getPackageName()));
+                    // The reloaded list already lacks keys that were deleted before or after the
+                    // failing ones; leaving edit mode keeps the Edit button available for a retry.
+                    applyKeyList(msg);
+                    cancle();
                     Toast.makeText(
                             ElnevioImageActivity.this,
                             getResources().getIdentifier("str_elnevio_delete_failed", "string",
@@ -227,9 +257,17 @@
             public void run() {
                 // Keys are read off the UI thread so the wait dialog stays responsive while
                 // storage is scanned.
-                imageKeyList = LocalImageMaintain.getInstance().getAllKey();
-                localImageAdapter = new LocalImageAdapter(ElnevioImageActivity.this, imageKeyList,
-                        handler, ElnevioImage.getFolder());
+                try {
+                    imageKeyList = LocalImageMaintain.getInstance().getAllKey();
+                    localImageAdapter = new LocalImageAdapter(ElnevioImageActivity.this,
+                            imageKeyList, handler, ElnevioImage.getFolder());
+                } catch (Exception ex) {
+                    // Without a message the wait dialog would stay up; the adapter stays null,
+                    // so btnSure keeps ignoring taps.
+                    ex.printStackTrace();
+                    handler.sendEmptyMessage(loadFailed);
+                    return;
+                }
                 // Sent only after the adapter is assigned, so the handler never attaches a null
                 // adapter.
                 handler.sendEmptyMessage(loadSuccess);
@@ -255,28 +293,36 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The selection is copied here on the UI thread, so the worker
+                                // never iterates the adapter's set while a row tap changes it.
+                                final List<String> keys = new ArrayList<String>();
+                                for (String key : localImageAdapter.getDeleteFileSet()) {
+                                    keys.add(key);
+                                }
                                 // Reuses the wait dialog; the deleteSuccess or deleteFailed
                                 // message dismisses it.
                                 waitDialog.show();
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // Deletes each selected key, then re-reads all keys so
-                                            // the list matches storage after removal.
-                                            for (String key : localImageAdapter.getDeleteFileSet()) {
+                                        // Every key is attempted even when an earlier one fails,
+                                        // so one bad file does not keep the rest on storage.
+                                        int failed = 0;
+                                        for (String key : keys) {
+                                            try {
                                                 LocalImageMaintain.getInstance().deleteImage(key);
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                                failed++;
                                             }
-                                            imageKeyList = LocalImageMaintain.getInstance()
-                                                    .getAllKey();
-                                            localImageAdapter.setImageKeyList(imageKeyList);
-                                            handler.sendEmptyMessage(deleteSuccess);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                            imageKeyList = LocalImageMaintain.getInstance().getAllKey();
-                                            localImageAdapter.setImageKeyList(imageKeyList);
-                                            handler.sendEmptyMessage(deleteFailed);
                                         }
+                                        // The reloaded keys travel in the message and reach the
+                                        // adapter on the UI thread; without them the list cannot
+                                        // be trusted, so that counts as a failure too.
+                                        List<String> reloaded = readAllKeys();
+                                        int result = (failed == 0 && reloaded != null)
+                                                ? deleteSuccess : deleteFailed;
+                                        handler.obtainMessage(result, reloaded).sendToTarget();
                                     }
                                 }).start();
                             }
